Taps in the sectioned list should always reach the current click listener and name the right section. Today a listener set after sections are built hears nothing from them, and setting it back to null makes the next tap crash. A second sort result also piles new sections under the old ones while counting from zero again, so a tap reports an index whose name, host and selection belong to an old section. A new result should replace the earlier sections, taps on replaced sections should be ignored, and lookups should match what taps report.

The click contract here has two halves: the listener has to be told about a tap, and the section index it receives has to be the one that getSortName, getItemName, getHost and selectItem understand. I find both halves broken in the present code, for separate reasons that meet in addItem. That is why I treat them as one problem.

The first half is a matter of timing. addItem asks whether nItemClickListener is set at the moment the section is built, and only then hands the child list a callback. setItemClickListener merely stores the field. If the sections exist already, nothing ever goes back to connect them, and the comment in the setter says as much.

The same block has an opposite flaw. The callback it installs reads nItemClickListener again when the tap happens, without checking it. A section built while a listener was present, followed by setItemClickListener(null), therefore throws a NullPointerException on the next tap. Replacing one listener by another works, precisely because the field is read late, and I want to keep that property.

The second half is the index. The counter i starts at 0 for every sort result and is captured by the callback as position, while nChildeItem.add appends to one list that these lines never empty. After a first result the two agree. After a second they do not, and mRoot also keeps the old views above the new ones.

With values: the first result gives sections named A and B, the second gives C and D. nChildeItem then holds A, B, C, D. A tap on the first row of C reports section 0 and row 0, getSortName(0) answers A, and selectItem(0, 0) marks a row in A. With the new lines the second result has its own list holding C and D, the same tap reports 0, and getSortName(0) answers C.

This matters to the player page, which feeds the section index from the listener straight into getSortName, getItemName and selectItem. A wrong index there probably means a wrong title and a wrong highlight for what is playing. I still have to check how often a page loads this module twice, but the entry point is public and nothing in these lines makes a second result safe.

For replacement I give each result a fresh list and assign it to nChildeItem, instead of clearing the existing one. The list then doubles as the identity of the run. Attaching a view is posted through MyApp.handler, so a section of an older result may still be waiting when a newer result arrives. The posted code compares nChildeItem with its own sections list and leaves if they differ. The posted removal of old views makes the same comparison, so a late removal cannot wipe out a newer run. For a single load, the removal meets an empty mRoot and changes nothing.

I replace the sections when the new result arrives and not when loading starts. That way the user keeps a usable list while the extraction is under way, and the early return just above the new list leaves the old sections as they were.

Swapping the list has a cost I must pay for. The lookups test nChildeItem.size() and then call get on the field again. That is harmless while the list only grows, but the posting through a handler suggests results probably arrive off the main thread, and a swap to a shorter list between the two reads would give an IndexOutOfBoundsException. So I put the bounds check in one private getSection that reads the field once, and let all four index-taking methods use it. The bounds stay the same: 0 up to size minus 1, with null otherwise, and selectItem still does nothing for a negative inposition.

For the index in the callback, I no longer capture a number. The callback asks nChildeItem.indexOf(cls) at tap time. DataClass defines no equals of its own, so this is an identity search, and the answer is by construction the index the lookups use. A replaced section that is still on screen for a moment gives -1. I swallow that tap by returning true, since forwarding it would name no section at all.

For late listeners there is a tempting shorter way: always install a callback and return false while no listener is set. I avoid it because it would put a callback on every child list even where no page wants one, and whether a child treats false exactly like having no callback is something I would have to check. Binding only when a listener exists keeps the unlistened case as it is. After a reset to null the callback does return false, which probably means the tap is unhandled; compared with a crash that is a clear gain.

Binding from the setter means walking the sections while another thread may be adding one. CopyOnWriteArrayList makes the walk safe, and these lists are short, so copying on each add is cheap. The order matters too: addItem adds the record and then looks at the listener, while the setter stores the listener and then walks the records. With both fields volatile, at least one side sees the other, and being bound twice is harmless because the setter on the child presumably just replaces the callback.

To have the record before the binding, and the binding still before qmode.load(), I move the creation of the record above the load. A section can therefore be looked up slightly earlier than now, just before its child starts loading. The child is already initialised by then, so I see no harm in that. What I do not settle is whether a replaced child that is still loading should be stopped; that needs a look at the module classes.

A test should pin down four things. After results A, B and then C, D, getSortName(0) is C, getSortName(2) is null and mRoot holds two children. A listener set after the sections exist receives a tap with the matching section index. Setting the listener to null and tapping does not throw. And a view posted by an older result after a newer one has arrived never reaches the layout.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QMNSList extends QMNAbs {
 
@@ -53,10 +54,11 @@
     private LinearLayout mRoot;
     /**
      * 子项列表
-     */
-    private List<DataClass> nChildeItem = new ArrayList<>();
+     * Holds the sections of the latest result only; every result brings a new list.
+     */
+    private volatile List<DataClass> nChildeItem = new CopyOnWriteArrayList<>();
     /** 外部处理点击事件 **/
-    private OnSListItemClickListener nItemClickListener;
+    private volatile OnSListItemClickListener nItemClickListener;
 
     public QMNSList(MainActivity context) {
         super(context);
@@ -93,8 +95,16 @@
                         return;
                     }
 
-                    // i is both the section position handed to addItem and part of the fallback
-                    // name.
+                    // The new list replaces the sections of an earlier result, so indexes start
+                    // at 0 again. It also tells posted work which result it belongs to.
+                    List<DataClass> sections = new CopyOnWriteArrayList<>();
+                    nChildeItem = sections;
+                    MyApp.handler.post(() -> {
+                        if(nChildeItem == sections)
+                            mRoot.removeAllViews();
+                    });
+
+                    // i is part of the fallback name.
                     int i = 0;
 
                     for(NexResultItem item : node.node){
@@ -118,7 +128,7 @@
 
                         // item.word becomes the child's host code, which is the content the child
                         // module parses.
-                        addItem(i,item.word,sname);
+                        addItem(sections,item.word,sname);
 
                         i++;
                     }
@@ -179,10 +189,10 @@
 
     /**
      * Builds one section: it inflates the collapsible row, creates a child module view that shares
-     * this module's net settings, starts the child's load and records it at the given position.
+     * this module's net settings, records it at the end of sections and starts the child's load.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private void addItem(int position,String url , String name){
+    private void addItem(List<DataClass> sections,String url , String name){
         //Item自定义布局
         View view = View.inflate(getContext(),R.layout.e2_dls_item,null);
         //隐藏按到
@@ -203,30 +213,25 @@
         QNMView qmode = new QNMView(getContext());
         qmode.inin(nEvent,nAttr.childmou,host);
 
-        // The listener is only wired up when it is already set at this point, so sections built
-        // before setItemClickListener is called never report clicks.
-        if(nItemClickListener!=null && qmode.getChild() instanceof QMNListAbs)
-            ((QMNListAbs) qmode.getChild()).setOnItemClickListener((inposition, qnhost, item) -> {
-                // position is the section index captured when the section was built, and
-                // inposition is the index within the child list.
-                nItemClickListener.onClick(position,inposition,qnhost,item);
-                return true;
-            });
-
-        qmode.setOnTouchListener(nTouchListener);
-
-        //开始加载
-        qmode.load();
-
         // The record is added at once on the calling thread, so lookups by position work before
-        // the posted view attachment runs.
+        // the posted view attachment runs. It is added before the binding, so a listener set
+        // meanwhile is found either here or by setItemClickListener.
         DataClass cls = new DataClass();
         cls.mode = qmode;
         cls.name = name;
-        nChildeItem.add(cls);
-
-        // Attaching the view to the layout is deferred through MyApp.handler.
+        sections.add(cls);
+        bindItemClick(cls);
+
+        qmode.setOnTouchListener(nTouchListener);
+
+        //开始加载
+        qmode.load();
+
+        // Attaching the view to the layout is deferred through MyApp.handler, and skipped if a
+        // newer result has replaced these sections by then.
         MyApp.handler.post(() -> {
+            if(nChildeItem != sections)
+                return;
             ((FrameLayout)view.findViewById(R.id.frame)).addView(qmode);
             mRoot.addView(view);
         });
@@ -236,33 +241,36 @@
      * Gives null for any position outside 0 to size - 1.
      */
     public String getSortName(int position){
-        if(nChildeItem.size() > position && position > -1){
-            return nChildeItem.get(position).name;
+        DataClass dcls = getSection(position);
+        return dcls == null ? null : dcls.name;
+    }
+
+    /**
+     * Gives null when the position is out of range or the child is not a QMNListAbs.
+     */
+    public String getItemName(int position,int inposition){
+        DataClass dcls = getSection(position);
+        if(dcls != null && dcls.mode.getChild() instanceof QMNListAbs){
+            return ((QMNListAbs)dcls.mode.getChild()).getName(inposition);
         }
         return null;
     }
 
-    /**
-     * Gives null when the position is out of range or the child is not a QMNListAbs.
-     */
-    public String getItemName(int position,int inposition){
-        if(nChildeItem.size() > position && position > -1){
-            DataClass dcls = nChildeItem.get(position);
-            if(dcls.mode.getChild() instanceof QMNListAbs){
-                return ((QMNListAbs)dcls.mode.getChild()).getName(inposition);
-            }
+    public QnHost getHost(int position,int inposition){
+        DataClass dcls = getSection(position);
+        if(dcls != null && dcls.mode.getChild() instanceof QMNListAbs){
+            return ((QMNListAbs)dcls.mode.getChild()).getItemHost(inposition);
         }
         return null;
     }
 
-    public QnHost getHost(int position,int inposition){
-        if(nChildeItem.size() > position && position > -1){
-            DataClass dcls = nChildeItem.get(position);
-            if(dcls.mode.getChild() instanceof QMNListAbs){
-                return ((QMNListAbs)dcls.mode.getChild()).getItemHost(inposition);
-            }
-        }
-        return null;
+    /**
+     * Reads nChildeItem once, so a result arriving meanwhile cannot shrink the list between the
+     * range check and the access. Gives null when the position is out of range.
+     */
+    private DataClass getSection(int position){
+        List<DataClass> sections = nChildeItem;
+        return position > -1 && sections.size() > position ? sections.get(position) : null;
     }
 
     /**
@@ -271,17 +279,15 @@
      */
     public void selectItem(int position,int inposition){
 
-        // Only the upper bound of position is checked here; the range of inposition is left to the
-        // child's setSelected.
-        if(nChildeItem.size() > position && position >= 0 && inposition >= 0) {
+        // The upper bound of inposition is left to the child's setSelected.
+        DataClass cls = getSection(position);
+        if(cls != null && inposition >= 0) {
 
             //取消其他项选中
             cancelSelect();
 
             // Because cancelSelect runs first, at most one child keeps a selection after this
             // call.
-            DataClass cls = nChildeItem.get(position);
-
             if(cls.mode.getChild() instanceof QMNListAbs){
                 ((QMNListAbs) cls.mode.getChild()).setSelected(inposition);
             }
@@ -311,8 +317,33 @@
      * 设置项目点击事件
      */
     public void setItemClickListener(OnSListItemClickListener listener){
-        // Affects only sections created after this call (see addItem).
+        // Sections that exist already are bound here, later ones in addItem.
         nItemClickListener = listener;
+        for(DataClass cls : nChildeItem){
+            bindItemClick(cls);
+        }
+    }
+
+    /**
+     * Passes the item clicks of a section on to nItemClickListener. Does nothing while no listener
+     * is set or when the child is not a QMNListAbs.
+     */
+    private void bindItemClick(DataClass cls){
+        if(nItemClickListener == null || !(cls.mode.getChild() instanceof QMNListAbs))
+            return;
+
+        ((QMNListAbs) cls.mode.getChild()).setOnItemClickListener((inposition, qnhost, item) -> {
+            OnSListItemClickListener listener = nItemClickListener;
+            if(listener == null)
+                return false;
+
+            // position is the index the lookup methods use, and inposition is the index within
+            // the child list. A section that has been replaced is no longer found.
+            int position = nChildeItem.indexOf(cls);
+            if(position > -1)
+                listener.onClick(position,inposition,qnhost,item);
+            return true;
+        });
     }
 
     /**
